When the environment item layout no longer matches what the binding expects, the failure is hard to trace. A view under tv_address or tv_name with the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException. Its message says nothing about which view is wrong. Also, with attachToParent set, the inflated root is added to the parent before binding has checked it. A failing bind therefore leaves a broken row in the parent. Type mismatches should name the offending ID, the expected class and the actual class, still as a ClassCastException. A root that fails binding should never be attached.

Today bind relies on bare casts for everything except missing views. The lookups for tv_address and tv_name assign the generic result of ViewBindings.findChildViewById straight to a TextView and a CheckedTextView variable. That means a checked cast runs at the assignment. The root is cast to LinearLayout in the constructor call. The existing comment above the tv_name lookup already admits this: a plain TextView there fails with ClassCastException. Missing views, by contrast, get a careful message built from getResourceName. Someone who renames an id gets a clear answer. Someone who swaps a widget type gets only a JVM-generated cast message, with no resource name in it.

The inflate path has a second, related awkwardness. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked for attachment. Only after that does it call bind. If bind throws, the root is already a child of parent. A caller that catches the exception, or a RecyclerView-style host that survives it, is left with a row the binding never accepted.

For the type problem, I want the lookups to return plain View. Each result then gets an explicit check, and the casts happen only once every check has passed. A small private helper, requireType, takes the root, the id, the found view and the expected class. It uses Class.isInstance, which accepts subclasses just as the old assignment did, so a CheckedTextView under tv_address is still fine. On a mismatch it throws ClassCastException with a message in the same spirit as the missing-view one. It uses the same getResourceName call and the same concat chaining the file already uses. Keeping ClassCastException as the type matters. Any caller that catches that exception today keeps working, and only the message gets richer. Switching to IllegalStateException would be tidier in isolation but would silently change what callers catch.

The root gets its own check at the top of bind, before the labeled block. It throws ClassCastException naming LinearLayout and the actual class. I considered folding the root into requireType. But the root has no child id to report, and getResourceName on the root's id could fail for a root without one. A separate, id-free message is safer.

I keep the missingId block exactly as structured. The id variable is still assigned before each lookup and a null still breaks out. So the comment saying id then holds the ID whose lookup returned null stays true. The comment above the tv_name lookup has to change: it now says the helper reports a plain TextView with its ID and actual class. The file header also has to change. It describes bind as resolving the two ids and throwing for the first missing one. It should now also describe the root check, the type check and the attach-after-bind order.

For inflate, I call bind first, hold the result, attach only if requested, and return the held binding. The comment about parent being used only for layout parameters still holds. I extend it to say why binding comes first. This also gives the caller a predictable state. After a failed inflate the parent is untouched.

Two examples make the difference concrete. Suppose the layout's tv_name is a plain TextView and tv_address is fine. Today the assignment to the CheckedTextView variable throws a ClassCastException whose message is only the runtime's cast text about TextView and CheckedTextView. With the new code, requireType throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_name, then " must be a android.widget.CheckedTextView but is a android.widget.TextView". Now suppose the root is a FrameLayout holding valid children, inflated with attachToParent true. Today the FrameLayout is added to parent and then the constructor cast fails. With the new code bind throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout" and parent never receives the view.

There are a few edge cases. The order of checks now puts the root first. A root that is both the wrong class and missing tv_address used to produce the missing-view NullPointerException, because the lookup ran before the cast. It now produces the root ClassCastException. I think that is the more useful report, since a wrong root usually means a wrong layout altogether, but it is a visible change for that doubly broken case. The per-view order is unchanged. tv_address is looked up and type-checked before tv_name is even looked up, as it effectively was before, because the old assignment cast happened right after the first lookup. A missing view still wins over a later type error, and a type error on tv_address still wins over a missing tv_name.

The happy path is unaffected. The same two lookups run, the casts cannot fail after the checks, and the constructor and public fields keep their types, so code reading binding.address or binding.name sees no difference. getResourceName can in principle throw for an id without a name. That risk already exists on the missing-view path, and the ids here come from the generated R class, so it probably cannot happen. A test should pin down four things. A valid layout binds. A plain TextView under tv_name yields a ClassCastException whose message contains id/tv_name and both class names. A non-LinearLayout root yields the root message. And inflate with attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -1,8 +1,10 @@
 /*
  * Binds an environment list item: a LinearLayout root holding an address TextView and a name shown
- * in a CheckedTextView. The inflate methods create the root and call bind, which resolves
- * tv_address and then tv_name. It returns the binding only when both exist; otherwise it throws
- * with the first missing ID.
+ * in a CheckedTextView. The inflate methods create the root, call bind and attach the root to the
+ * parent only after bind succeeds. bind checks that the root is a LinearLayout, then resolves
+ * tv_address and tv_name in that order. It returns the binding only when both exist and have the
+ * expected types; otherwise it throws NullPointerException with the first missing ID, or
+ * ClassCastException naming the offending view, the expected class and the actual class.
  */
 package app.databinding2;
 
@@ -53,39 +55,67 @@
   public static EnvironmentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching; parent is used only for layout parameters and must
-    // be non-null if attachToParent is true.
+    // be non-null if attachToParent is true. Binding first means a root that does not match this
+    // layout is never added to parent.
     View root = inflater.inflate(R.layout.adapter_environment_item, parent, false);
+    EnvironmentItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EnvironmentItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a mismatched layout fails with a message naming the
+    // actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaving this block early skips construction; id then holds the ID whose lookup returned
     // null.
     missingId: {
       id = R.id.tv_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
+      View address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
         break missingId;
       }
+      requireType(rootView, id, address, TextView.class);
 
       id = R.id.tv_name;
-      // The view under tv_name must be a CheckedTextView or a subclass; a plain TextView there
-      // fails this assignment with ClassCastException.
-      CheckedTextView name = ViewBindings.findChildViewById(rootView, id);
+      // The view under tv_name must be a CheckedTextView or a subclass; a plain TextView there is
+      // reported by requireType with its ID and actual class.
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      requireType(rootView, id, name, CheckedTextView.class);
 
-      return new EnvironmentItemBinding((LinearLayout) rootView, address, name);
+      return new EnvironmentItemBinding((LinearLayout) rootView, (TextView) address,
+          (CheckedTextView) name);
     }
     // getResourceName expands the ID to package:type/entry, for example ending in id/tv_address if
     // the first lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when view is not an instance of type; the message carries the resource name of id so a
+  // layout mismatch can be traced the same way as a missing view.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
